A response frame for an install code can only be made today by parsing raw payload bytes or by building from an array of ASCII strings. Code that already holds an InstallCode object has to turn it back into strings first. There is a second, related gap: replacing the code on an existing frame through setInstallCode changes what getInstallCode returns, but the frame's payload objects still hold the old value. Building or updating a response from an InstallCode value should give a frame whose payload carries that value. The typed route should also refuse a missing code up front.

The frame holds a single field, installCode, of type InstallCode. Its payload objects are a one-element list built in updatePayloadObjects, which hands that field to setPayloadObjects. There are four constructors. One parses a byte[] payload. Two build from a String[] of ASCII values, one with a frame sequence and one without. The last is the bare no-argument form. None of them accepts the typed value itself. A caller that already has an InstallCode, for example one taken from another frame's getInstallCode, has to produce ASCII strings for build, or use the no-argument constructor and then call the setter.

That setter route is the second weakness. setInstallCode only assigns the field. Its own comment says the payload list sees the new object only after updatePayloadObjects runs again. So the frame's two views can disagree. Take a frame built from String[] a, and call setInstallCode with an object b. getInstallCode now returns b, but the payload object list still holds the object that build filled from a. Whatever serialises from that list probably still sends the old code. Under the new lines the same call refreshes the list, so both the getter and the payload objects refer to b.

I want typed construction to mirror the existing pair: one constructor with a frame sequence and one without. The one with a sequence delegates to the plain one through this(installCode) and then calls setFrameSequence. That reverses the order the String[] constructor with a sequence uses, which sets the sequence before building. The plain one calls super((byte)2, (byte)4) like every other constructor, stores the object and calls updatePayloadObjects. I am fairly sure the build path refreshes payload objects through the same method, but that still has to be checked. Calling it directly keeps the new constructors from depending on build at all.

For the new constructors I refuse null with Objects.requireNonNull and the message "installCode". A frame with a null payload entry is useless, and failing at construction points at the caller rather than at some later serialise step. This needs the java.util.Objects import. I leave the setter's null behaviour exactly as it is, because callers may already rely on it. With the refresh, a null passed to the setter simply ends up in the payload list sooner than before. I update the setter's comment so it no longer claims the list lags behind.

I considered rewriting the setter to go through build, or to copy the object. Copying would need an InstallCode API I have not checked, and build wants strings, which is exactly the detour this change removes. Storing the reference, as the setter already does and as getInstallCode's "live field object" comment implies, keeps the class consistent. The caller keeps ownership of the object, just as it does with the setter today.

For compatibility, the parser registers this class by looking up a constructor with explicit parameter types, so adding overloads does not disturb that lookup. Existing String[] and byte[] callers resolve exactly as before. A bare null literal passed to the one-argument constructor would now be ambiguous at compile time; with two arguments it already was, between byte[] and String[]. Such a call would already have failed inside build, so no correct caller is affected. Cluster 2 and frame ID 4 stay the same, and nothing about the wire format changes.

The setter change is visible to callers. After setInstallCode, the payload object list holds the new object immediately instead of waiting for the next refresh. The class comment gains a sentence describing both typed routes, so the documented ways of building this frame stay accurate.

A test should construct a response from an InstallCode, with and without a sequence byte. It should assert that getInstallCode returns the same instance, and that the frame sequence is set when given. It should assert that passing null to either new constructor throws NullPointerException. It should build a frame from strings, call setInstallCode with a fresh object, and check that the serialised payload matches that object rather than the original strings. Finally, it should check that the byte[] parsing constructor still produces the same InstallCode it does today.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RHAInstallCodeResponse - RHA Security Configuration Cluster 0x02 
@@ -13,6 +14,10 @@
  * Frame ID: RHAInstallCodeResponse (0x04)
  * <ul>
  * <li>installCode: InstallCode</li>
+ * </ul>
+ * A response can also be built straight from an InstallCode object, and setInstallCode keeps
+ * the payload objects in step with the field.
+ * <ul>
  * </ul>
  * 
  */
@@ -71,6 +76,30 @@
         build(ascPayload);
     }
     
+    /**
+     * RHAInstallCodeResponse - RHA Security Configuration Cluster 0x02 
+     *
+     * @param frameSequence Frame Sequence
+     * @param installCode installCode, must not be null
+     */ 
+    public RHAInstallCodeResponse(byte frameSequence, InstallCode installCode) {
+        this(installCode);
+        setFrameSequence(frameSequence);
+    }
+    
+    /**
+     * RHAInstallCodeResponse - RHA Security Configuration Cluster 0x02 
+     *
+     * @param installCode installCode, must not be null
+     */ 
+    public RHAInstallCodeResponse(InstallCode installCode) {
+        super((byte)2, (byte)4);
+        // Stores the reference as given, like setInstallCode, but a null install code is refused
+        // with NullPointerException.
+        this.installCode = Objects.requireNonNull(installCode, "installCode");
+        updatePayloadObjects();
+    }
+    
     @Override
     protected void updatePayloadObjects() {
         List <ASerialType> payloadObjs = new ArrayList(1);
@@ -96,8 +125,9 @@
      * @param installCode 
      */
     public void setInstallCode(InstallCode installCode) {
-        // Stores the reference as given, without copying or checking for null. The payload list
-        // sees it only after updatePayloadObjects runs again.
+        // Stores the reference as given, without copying or checking for null, and refreshes the
+        // payload list so the frame carries the new value at once.
         this.installCode = installCode;
+        updatePayloadObjects();
     }
 }
